Closing a connection today throws away every packet still waiting to be sent, and the peer is cut off mid-stream. There is no way to say "finish what is queued, then hang up" and still hear the peer's last replies. Callers need a graceful close: packets sent before it go out in order, later sends are dropped, incoming packets keep arriving until the peer closes its side, and a timeout ends the connection if the peer never does. The reader should also report a stream that ends inside a frame as a receive error, not as a clean close.

Connecting and sending run one after another on a single-thread `ThreadPoolExecutor`. Each send task first checks `mClosed` and returns at once if it is set. `close()` sets `mClosed`, closes the socket and posts `onClose`. So if a caller does `send(a)`, `send(b)`, `close()` in a row on the main thread, the worker probably has not run the two send tasks yet. When it does, `mClosed` is already true and both packets are thrown away without a word. If a write is already running when `close()` closes the socket, that write fails with an `IOException`. `fail(ERROR_SEND)` then does nothing, because `mClosed` is already set. There is simply no way to end a session politely, for example by sending a goodbye packet and then disconnecting.

The fix is a graceful close that rides the same worker queue. The worker runs tasks in submission order, so a task enqueued by the new method runs only after every send queued before it has written its bytes. That task shuts down the output half of the socket with `Socket.shutdownOutput()` rather than closing the whole socket. The peer's reader then sees end of stream on a frame boundary. Its own `startReading` loop treats that as the peer closing and calls `close()`. Our reader then sees the end of stream too and closes this side. Both ends get `onClose`, and nothing queued before the call is lost. Packets the peer sends while it is still winding down keep arriving through `onRecv`, because the input half stays open.

I considered making `close()` itself wait for the queue, but that would change what existing callers get. `close()` is synchronized and called from `fail()` and from the reader thread. Blocking it behind pending writes, or deferring `onClose` to later, would change current behaviour for anyone who relies on an immediate stop. I also considered a polite-close packet in the frame format, but that would change the wire protocol that both ends rely on. A half-close needs no new bytes on the wire, and the peer already reacts to it correctly. So the existing `close()` keeps its meaning, and the graceful close is a separate public method that takes a timeout in milliseconds.

The timeout is needed because the peer may never close its side. It could be an older build that ignores end of stream, a hung process, or a dead network path. After shutting down output, the worker posts a forced close on `MAIN` with `postDelayed`. That runnable is kept in a final field as `this::close`, so `close()` can remove it with `MAIN.removeCallbacks` when the connection ends sooner. That way no stray callback lingers on the main looper holding the object. If the forced close does fire after some other path has already closed, `close()` returns early on `mClosed` anyway, so a race there is harmless.

The output shutdown runs inside a private synchronized method, and `close()` and `fail()` also take the object lock. That means `mClosed` cannot flip between the check and the `postDelayed`. The method returns if the connection is already closed or output is already shut, so calling the graceful close twice is a no-op the second time. If `shutdownOutput` throws, the output path is broken and there is nothing left to drain, so it falls back to `close()`. If no socket was ever attached, there is nothing to send on, so it closes too. On the client side the connect task sits earlier in the same queue: either `attach` has set `mSocket`, or the connect failed and `mClosed` is set.

Sends issued after the graceful close are queued behind the shutdown task. Without a guard they would write to a half-closed socket, get an `IOException`, and report `onError(ERROR_SEND)` before tearing everything down. That is exactly the abrupt ending the caller asked to avoid. So the send task now returns early when output has been shut, just as it does when the connection is closed. I track this with a new volatile flag next to `mClosed`. It is set in the synchronized method before the socket call and read on the worker thread.

The reader needs a related correction. Today it catches `EOFException` around the whole loop and treats it as a clean close. But `DataInputStream.readFully` also throws `EOFException` when the stream ends halfway through a frame's body. `readInt` throws it when only some of the four length bytes arrived. Such a truncation is a broken connection, not a polite one. Once half-close becomes the normal way to end a session, the difference matters: an end of stream exactly at a frame boundary means the peer finished, while one inside a frame means data was lost.

To tell the two apart, the loop reads the first length byte with `in.read()`. A result of -1 means the stream ended before any new frame began, so it calls `close()` and returns. Otherwise it reads the next byte with `readUnsignedByte` and the last two with `readUnsignedShort`, and rebuilds the same big-endian length that `readInt` produced. The frame format is the same four-byte length that `send` writes with `ByteBuffer.putInt`, so nothing changes on the wire. If the stream ends after that first byte, the `EOFException` from those reads or from `readFully` falls into the plain `IOException` catch. That reports `fail(ERROR_RECV)`. The separate `EOFException` catch goes away, and so does its import.

Take a frame carrying "hello": the bytes are 00 00 00 05 followed by five bytes. Suppose the stream ends after 00 00. Today `readInt` throws `EOFException`, the reader calls `close()`, and the listener hears only `onClose`. Under the new lines `read()` returns 0, `readUnsignedByte` returns 0, and `readUnsignedShort` hits end of stream. That leads to `fail(3)`, so the listener hears `onError(3)` and then `onClose`. Suppose instead the stream ends after 00 00 00 05 'h' 'e'. Today `readFully` throws `EOFException` and the close is silent. Now it also becomes `onError(3)`. A stream ending right after the last complete frame still gives just `onClose` in both versions.

For the sending side, take `send(a)`, `send(b)`, graceful close with 2000, then `send(c)`, all called back to back. With `close()` in place of the graceful call, a and b are very likely dropped. With the new method, the worker writes a and b and `onSend` is delivered for each. Then it shuts the output down and posts the forced close for 2000 ms. Then it runs c's task, which sees output shut and returns without writing or reporting anything. The listener gets `onClose` when the peer closes its side. If the peer stays silent for two seconds, the forced close delivers it instead.

A few edge cases remain. A read error during the wind-down goes through `fail`, which reports the error and closes; `close()` then removes the pending forced close. A call to `close()` during the wind-down behaves as it always has. A graceful close on a connection the reader never started on cannot see the peer's end of stream, so it ends by the timeout, which is acceptable. The idle worker thread still ends by itself after one second, since the core size stays zero.

Callers see no change unless they use the new method. The listener interface, the error codes, `setSocketListener`, `send` and `close` keep their signatures. `Client`'s use of `attach`, `deliver`, `execute`, `startReading` and `fail` is untouched. The one difference an existing listener can notice is the reader correction: a peer that vanishes mid-frame now produces `onError(ERROR_RECV)` before `onClose`, where before it produced `onClose` alone. The class comment and the `startReading` comment are updated to describe the graceful close and this split.

Tests should pin down several things. Packets sent before a graceful close arrive at the peer, in order and complete. A send after it produces neither `onSend` nor `onError`. Both sides get exactly one `onClose` once the peer replies to end of stream. The forced close fires after the timeout against a peer that never closes, and no forced close fires after an early `close()`. On the reader side, a stream cut after two header bytes, and one cut after a partial body, must each yield `onError(3)` then `onClose`. A stream cut cleanly between frames must yield only `onClose`.

@@ -5,7 +5,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.ByteBuffer;
@@ -17,6 +16,7 @@
 /**
  * A TCP connection carrying framed packets. Connecting and sending run in order on the socket's
  * own worker thread, receiving on a reader thread; the listener is called on the main looper.
+ * A graceful close runs in that same order, so packets sent before it still reach the peer.
  */
 public class SocketBase {
 
@@ -49,6 +49,10 @@
 	private volatile SocketListener mListener;
 	private volatile Socket mSocket;
 	private volatile boolean mClosed;
+	// Set once a graceful close has shut the output: later sends are dropped.
+	private volatile boolean mOutputShut;
+	// Closes a connection whose peer does not answer a graceful close in time.
+	private final Runnable mForceClose = this::close;
 	// One worker thread at most, which ends when idle: connect and sends keep their order.
 	private final ThreadPoolExecutor mWorker = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS,
 			new LinkedBlockingQueue<Runnable>());
@@ -61,7 +65,7 @@
 		execute(new Runnable() {
 			@Override
 			public void run() {
-				if (mClosed) {
+				if (mClosed || mOutputShut) {
 					return;
 				}
 				byte[] data = packet.toString().getBytes(UTF8);
@@ -76,11 +80,44 @@
 		});
 	}
 
+	/**
+	 * Closes the connection once every packet sent before this call has gone out. Later sends are
+	 * dropped; packets from the peer still arrive until the peer closes its side, which ends the
+	 * connection with onClose. If the peer has not done so after timeoutMillis, it is closed anyway.
+	 */
+	public void closeGracefully(final long timeoutMillis) {
+		execute(new Runnable() {
+			@Override
+			public void run() {
+				shutdownOutput(timeoutMillis);
+			}
+		});
+	}
+
+	private synchronized void shutdownOutput(long timeoutMillis) {
+		if (mClosed || mOutputShut) {
+			return;
+		}
+		mOutputShut = true;
+		if (mSocket == null) {
+			close();
+			return;
+		}
+		try {
+			mSocket.shutdownOutput();
+		} catch (IOException e) {
+			close();
+			return;
+		}
+		MAIN.postDelayed(mForceClose, timeoutMillis);
+	}
+
 	public synchronized void close() {
 		if (mClosed) {
 			return;
 		}
 		mClosed = true;
+		MAIN.removeCallbacks(mForceClose);
 		try {
 			if (mSocket != null) {
 				mSocket.close();
@@ -120,7 +157,10 @@
 		}
 	}
 
-	/** Starts the reader thread: each frame becomes one onRecv; the peer closing closes this. */
+	/**
+	 * Starts the reader thread: each frame becomes one onRecv. The peer closing between frames
+	 * closes this; the stream ending inside a frame is a receive error.
+	 */
 	void startReading() {
 		new Thread(new Runnable() {
 			@Override
@@ -128,13 +168,17 @@
 				try {
 					DataInputStream in = new DataInputStream(new BufferedInputStream(mSocket.getInputStream()));
 					while (true) {
-						byte[] data = new byte[in.readInt()];
+						int first = in.read();
+						if (first < 0) {
+							close();
+							return;
+						}
+						int length = (first << 24) | (in.readUnsignedByte() << 16) | in.readUnsignedShort();
+						byte[] data = new byte[length];
 						in.readFully(data);
 						final Packet packet = new Packet(new String(data, UTF8));
 						deliver(l -> l.onRecv(packet));
 					}
-				} catch (EOFException e) {
-					close();
 				} catch (IOException e) {
 					fail(ERROR_RECV);
 				}
